The helper routes results carrying its secondary request code to secondaryCallback, but it can never start such a request. The code is private, so callers would have to hard-code it. Callers need a way to check and request an extra set of permissions through the secondary path.

Today checkAndRequest is the only entry point that talks to the system. It always passes PERMISSION_REQUEST_CODE to requestPermissions. onRequestPermissionsResult already tells the two codes apart and has notifySecondaryGranted and notifySecondaryDenied ready. The secondaryCallback field says it receives only results tagged with SECONDARY_PERMISSION_REQUEST_CODE. That constant is private and nothing in the helper ever sends it, so the secondary half of the dispatch cannot be reached unless a caller hard-codes 1012. That couples callers to a private value and is easy to get wrong.

I want a public method that takes its own permission array, because the secondary set is by nature different from the constructor's permissions. It should mirror checkAndRequest but notify the secondary side. I am not reusing checkAndRequest with a flag. Its behaviour on the primary path, including the settings dialog on denial, has to stay as it is. A separate method also makes the call site say which path it uses. I am also not changing the constructor's permissions field, because the primary flow may still depend on it. The missing-permission loop is small enough to repeat in the same style instead of pulling it into a shared helper.

The edge cases follow the primary method. A null array counts as fully granted and goes straight to secondaryCallback.onGranted. Below M, hasPermission always returns true, so the request branch is only taken on M and later, where requestPermissions exists. A secondary denial calls secondaryCallback.onDenied and, unlike the primary path, opens no settings dialog. That is what notifySecondaryDenied already does, and I keep it. The secondaryCallback comment needs updating to say which method produces its results. The activity still has to forward its onRequestPermissionsResult to the helper, as before.

A test should pin down a few cases. Say CAMERA is not held and checkAndRequestSecondary is called with [CAMERA]. The system should be asked with code 1012, where today nothing in the helper could issue that code. A result of [DENIED] should then reach secondaryCallback.onDenied with [CAMERA], and callback should never be touched. Calling it with null should invoke secondaryCallback.onGranted right away.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Receives only results that carry SECONDARY_PERMISSION_REQUEST_CODE.
+     * Receives only results that carry SECONDARY_PERMISSION_REQUEST_CODE, which is what
+     * checkAndRequestSecondary requests with.
      */
     public PermissionCallback secondaryCallback;
 
@@ -135,6 +136,28 @@
         }
     }
 
+    /**
+     * Like checkAndRequest, but for the given permissions and with the secondary request code, so
+     * the outcome goes to secondaryCallback. A null array goes straight to its onGranted, and a
+     * denial shows no settings dialog.
+     */
+    public void checkAndRequestSecondary(String[] permissions) {
+        boolean hasPermission = true;
+        if(permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(activity, permission)) {
+                    hasPermission = false;
+                    break;
+                }
+            }
+        }
+        if (hasPermission) {
+            notifySecondaryGranted();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, SECONDARY_PERMISSION_REQUEST_CODE);
+        }
+    }
+
     private static final int PERMISSION_REQUEST_CODE = 1011;
     private static final int SECONDARY_PERMISSION_REQUEST_CODE = 1012;
     public final void notifyPrimaryGranted(){
